When the medium ad layout cannot be bound, the failure leaves a mess and a misleading error. Inflating adds the new view to the parent before binding. If binding then throws, the parent still holds a half-built layout, and a retry stacks a second one on top.

A missing outer view can also be hidden by a missing view inside the call-to-action block, so the wrong view gets reported. A root of the wrong type shows up only as a bare cast failure, after the nested blocks have already been bound.

Binding should fail before anything is attached. It should report outer views first and name a wrong root type clearly.

Today `inflate` inflates `R.layout.velocity_ad_medium` with attachToRoot false, immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in three ways: the NullPointerException for a missing outer view, whatever `CtaBinding.bind` or `HeaderBinding.bind` throw for a missing inner view, and a ClassCastException from `(LinearLayout) rootView`. Any of these leaves the inflated root sitting inside the parent, although no binding object was ever returned for it. The caller creates the medium template by calling `inflate` with its container. A failed attempt therefore probably leaves an orphan child in that container, and a retry adds another one.

The order of work inside `bind` is the second weakness. The call-to-action view is found and immediately handed to `CtaBinding.bind` before the description and header are even looked up. Take a layout where `velocity_ad_description` is absent and the call-to-action block also lacks one of its own children. Today the nested bind throws first, so the error names the inner id. The missing outer description, which is the more basic mistake, is never reported. The existing comment describes this masking as intended. I think it is the wrong priority, because the outer structure is what this class owns.

The third weakness is the cast. It sits in the return statement, so a root that is not a LinearLayout passes all three lookups and both nested binds, and only then fails with a ClassCastException. The comment calls this out ("it can fail only after all three children were found") without treating it as a problem.

For `inflate`, the fix is to bind the detached root first and call `addView` only with the root of a binding that succeeded. `ViewBindings.findChildViewById` searches the view's own subtree, so binding before attachment works the same way. The layout params already come from passing `parent` to `inflate` with attachToRoot false, so nothing about how the view is laid out changes. I considered wrapping the bind in a try block that removes the view again on failure. Binding first is simpler and never touches the parent at all when something is wrong. On success the caller still gets a binding whose root is attached to the parent, exactly as today.

For `bind`, I check the root type on entry and keep the result in a local `velocityAdLayoutContainer`, which then feeds both the `rootView` and `velocityAdLayoutContainer` fields. I keep the exception type as ClassCastException, so any code that catches it still does. The only difference is that it now carries its own message naming the actual class and is thrown before any lookup or nested bind runs. Switching to IllegalArgumentException would read better, but it would change what callers observe for no real gain.

I then split the lookups from the nested binds. The three outer lookups stay in their current order: call-to-action, description, header. Each still breaks out of the `missingId` block with its id recorded, so the "Missing required view with ID: " message and the NullPointerException type are unchanged. Only after all three are found do `CtaBinding.bind` and `HeaderBinding.bind` run, call-to-action first as before. A LinearLayout root with every outer view present therefore reports inner problems exactly as it does today. Among LinearLayout roots, only layouts with both kinds of fault report differently, and they now name the outer view.

Here are the examples with concrete values. For a LinearLayout root missing `velocity_ad_description` whose call-to-action block is also incomplete, the present lines throw from `CtaBinding.bind`, probably naming the inner id. The new lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of `velocity_ad_description`. For a FrameLayout root containing all three children, the present lines bind both nested blocks and then throw a ClassCastException. The new lines throw ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Through `inflate`, either failure now leaves the parent's child count unchanged, where before it went up by one.

Several comments have to change with this. The file header says `inflate` attaches and then binds. The comment in `inflate` says the root is added explicitly after inflation. The block comment in `bind` describes the nested bind throwing before later outer lookups. The return comment says the cast is applied last. All four become false and need rewording. Field names, constructor order and the public signatures stay as they are. Callers read `velocityAdHeader`, `velocityAdCta` and `velocityAdDescription` from the result, and they keep getting the same objects.

A test should pin down three things. After a failed `inflate`, the parent has no new child. A layout with a missing outer view and a broken nested block reports the outer id. A non-LinearLayout root fails with the new message before either nested bind is invoked. A successful bind should still return a binding whose `getRoot()` is the same object as `velocityAdLayoutContainer` and is attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the medium ad layout: a LinearLayout root holding a call-to-action block, a
- * header block and a description. inflate attaches the inflated layout to a parent and binds it.
- * bind finds the three children by id, binds the two nested blocks through CtaBinding and
- * HeaderBinding, and returns them together with the root.
+ * header block and a description. inflate binds the inflated layout and attaches it to a parent
+ * only once binding succeeded. bind checks the root type, finds the three children by id, then
+ * binds the two nested blocks through CtaBinding and HeaderBinding, and returns them together
+ * with the root.
  */
 package unnamed;
 
@@ -50,27 +51,37 @@
    @NonNull
    public static HeaderCtaLayoutBinding inflate(@NonNull LayoutInflater inflater,
        @NonNull FrameLayout parent) {
-      // Inflated with attachToRoot false so the inflated root is returned for binding, then added
-      // to the parent explicitly.
+      // Inflated with attachToRoot false so the inflated root is returned for binding. It is
+      // added to the parent only after binding succeeded, so a layout that fails to bind never
+      // leaves a partly built view behind in the parent.
       View root = inflater.inflate(R.layout.velocity_ad_medium, parent, false);
-      parent.addView(root);
-      return bind(root);
+      HeaderCtaLayoutBinding binding = bind(root);
+      parent.addView(binding.rootView);
+      return binding;
    }
 
    @NonNull
    public static HeaderCtaLayoutBinding bind(@NonNull View rootView) {
+      // The root must be the LinearLayout container. It is checked first so a wrong layout is
+      // named in the error instead of failing as a bare cast after the nested blocks were bound.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
+      LinearLayout velocityAdLayoutContainer = (LinearLayout) rootView;
+
       // The id being looked up is kept so a missing view can be named in the error.
       int id;
-      // Lookups run in the order call-to-action, description, header. This method reports a
-      // missing outer view. A view missing inside the call-to-action or header block is reported
-      // by the nested bind, which throws before the later outer lookups run.
+      // All three outer views are looked up first, in the order call-to-action, description,
+      // header, so a missing outer view is always reported by this method. Only then are the
+      // call-to-action and header blocks bound; a view missing inside one of them is reported by
+      // the nested bind.
       missingId: {
          id = R.id.velocity_ad_cta;
          View velocityAdCta = ViewBindings.findChildViewById(rootView, id);
          if (velocityAdCta == null) {
             break missingId;
          }
-         CtaBinding binding_velocityAdCta = CtaBinding.bind(velocityAdCta);
 
          id = R.id.velocity_ad_description;
          TextView velocityAdDescription = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +94,13 @@
          if (velocityAdHeader == null) {
             break missingId;
          }
+         // Nested blocks are bound only after every outer view was found, call-to-action first.
+         CtaBinding binding_velocityAdCta = CtaBinding.bind(velocityAdCta);
          HeaderBinding binding_velocityAdHeader = HeaderBinding.bind(velocityAdHeader);
 
-         // rootView and velocityAdLayoutContainer are the same LinearLayout. The cast is applied
-         // last, so it can fail only after all three children were found.
-         return new HeaderCtaLayoutBinding((LinearLayout) rootView, binding_velocityAdCta,
-             velocityAdDescription, binding_velocityAdHeader, (LinearLayout) rootView);
+         // rootView and velocityAdLayoutContainer are the same LinearLayout, checked on entry.
+         return new HeaderCtaLayoutBinding(velocityAdLayoutContainer, binding_velocityAdCta,
+             velocityAdDescription, binding_velocityAdHeader, velocityAdLayoutContainer);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
